A player who opts out of PvP can still have their tamed wolf or cat killed by another player. Swords and arrows against a pet go straight through, because only player victims are checked. An opt-out should also cover the player's tamed animals when they are hit or shot. It should be judged by the owner's choice, and the attacker should get the usual notice.

Today onDamage starts by returning unless the damaged entity is a Player. Everything after that assumes a player victim: the attacker comes from responsible, allowed is checked, the event is cancelled and tell sends the notice. The attacker side already knows about tamed animals, since responsible maps a pet to its online owner. The victim side does not. So an opted-out player's wolf is fair game for anyone with a sword or bow. For example, Alice has PvP on and Bob has chosen off in CHOICE mode. Alice strikes Bob's wolf, the entity is not a Player, the handler returns at once, and the wolf takes the full hit.

I want the victim side to mirror the attacker side. A small static helper, guarded, maps the struck entity to the player whose protection covers it. A player covers themselves. A Tameable with an owner UUID is covered by Bukkit.getPlayer of that UUID. Anything else yields null. onDamage then uses that player as the victim and returns on null. The rest of the handler stays as it is, so allowed and tell get a real Player. With the new lines, Alice hitting Bob's wolf gives guarded → Bob. allowed(Alice, Bob) is false because Bob is off, so the event is cancelled. Alice gets the "w-rules.pvp.blocked.theirs" line with Bob's name, which reads sensibly because it is Bob's choice that stops her.

I considered folding this into responsible, since it already does the owner lookup. But responsible answers a different question, and CombatTag and MessagesAndSpawn call it with the causing entity and damager. Changing its contract would ripple there. A separate helper keeps those callers untouched. It duplicates only the two-line owner lookup.

The edge cases fall out of the existing checks. Bob hitting his own wolf gives attacker Bob and victim Bob, so allowed passes through the equals check, as self-harm does today. Bob's own pet fighting Bob's other pet is the same case. Two players' pets fighting each other are judged by both owners, which matches the per-pair rule. A pet whose owner is offline gets null from Bukkit.getPlayer. The helper then returns null and the damage passes. That matches how responsible treats an offline owner on the attacker side. Damage from mobs or the environment still has a null attacker and is left alone. In ON mode nothing changes, because allowed is always true for two players. In OFF mode every hit by another player on an online owner's tamed animal is now blocked with the server-rule notice.

The scope is direct hits and projectiles. Splash and lingering potions still only look at player victims, so harmful potions on pets are not covered here. The class comment gets a sentence saying that a struck pet shares its owner's protection. Tests should pin down four cases: a stranger hitting an opted-out owner's pet is cancelled, the owner hitting their own pet is not, a pet with an offline owner takes damage, and an untamed animal is never touched.

@@ -37,7 +37,8 @@
  * counted from the last change, which is kept across relogs; the answer is stored in the player's
  * persistent data container. The listener governs melee, projectiles, tamed animals, splash and
  * lingering potions, and each is blocked per pair - an opt-out on either side blocks both
- * directions - and the attacker is told why.
+ * directions - and the attacker is told why. A tamed animal that is hit or shot shares its online
+ * owner's protection.
  */
 final class Pvp implements Listener {
 
@@ -144,13 +145,29 @@
   }
 
   /**
+   * Whose protection covers this entity: a player covers themselves, a tamed animal is covered by
+   * its online owner. Anything else, or a pet whose owner is offline, is covered by nobody.
+   */
+  private static Player guarded(Entity entity) {
+    if (entity instanceof Player p) {
+      return p;
+    }
+    if (entity instanceof Tameable pet && pet.getOwnerUniqueId() != null) {
+      return Bukkit.getPlayer(pet.getOwnerUniqueId());
+    }
+    return null;
+  }
+
+  /**
    * Melee and projectiles in one: the player responsible for this swing or shot is the attacker,
-   * the owner of a tamed animal included.
+   * the owner of a tamed animal included. A tamed animal struck stands for its owner.
    */
   @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
   void onDamage(EntityDamageByEntityEvent event) {
-    // Only player victims are governed; mobs and animals take damage as normal.
-    if (!(event.getEntity() instanceof Player victim)) {
+    // Player victims are governed, and so are tamed animals of an online owner, judged by that
+    // owner's choice; mobs and wild animals take damage as normal.
+    Player victim = guarded(event.getEntity());
+    if (victim == null) {
       return;
     }
     // The causing entity is checked before the direct damager, so a shooter or owner answers for
